When the bundled Bitcoin PDF cannot be copied to disk, the PDF button handling goes wrong. If the resource is missing from the build, an empty BitcoinBroken.pdf is left behind, an uncaught exception escapes, and the button stays disabled. After an I/O failure the button also stays disabled and a partial file is left on disk. Both cases should give a clear message, leave no bad file, and keep the button usable.

bitCoinPdfToBrowser disables the button it is given. It then rewrites BitcoinBroken.pdf from the classpath resource "/resources/fngrPrnt/BitCoinBroken.pdf" if the file on disk is missing or shorter than lngby (1_200_000 bytes), and finally asks Desktop to browse it. The button is only re-enabled on the last line, after the browse attempt.

The code assumes Im.class.getResourceAsStream(pdfFn) never returns null. When the PDF is missing from the packaged resources, instrm is null. The try-with-resources still opens FileOutputStream(bitPdf), which creates a zero-length file, and the first instrm.read() throws a NullPointerException. The catch only handles IOException, so that exception escapes onto the event thread and the user never sees the "Can't Get File" message. The button is never re-enabled, which matters for the other caller, CryptCrrnLrnMore, because it passes its own long-lived button.

The existing IOException branch has a related gap. It shows the message and returns, but skips chnSt.setEnabled(true), so one failed copy disables that button for good. It also leaves whatever was partly written on disk. Usually the length check rewrites that file next time, but a write that fails past 1_200_000 bytes would later be treated as complete and opened.

I check for null right after getResourceAsStream and before the output stream is created, so no empty file ever appears. The check reuses the file's Msg.info(wss, title) pattern and the same "Can't Get File" title, re-enables the button, and returns. I could instead widen the catch to Exception, but that would still create the empty file first and would hide the real cause behind an I/O message. In the IOException branch I call bitPdf.delete() before reporting, and I re-enable the button before the return. A delete that fails just returns false, and the next click rewrites the file if it is shorter than lngby, because of the length check. The success path stays the same: copy, browse, re-enable.

Two examples. First, the resource is absent and no file exists on disk. Today the result is a 0-byte BitcoinBroken.pdf, a NullPointerException out of actionPerformed, and a disabled button. After the change there is no file on disk, the info message appears, and the button is enabled. Second, the disk fills during the copy. Today the user sees "I/O Error getting file to disk BitCoinBroken.pdf ", a partial file remains, and the button stays disabled. After the change the same message appears, the partial file is gone, and the button is enabled.

A test should run bitCoinPdfToBrowser with a JButton in a classpath without the resource. It should assert that the button is enabled afterward and that no BitcoinBroken.pdf was created in the working directory. It should also check that the normal path still produces a file of at least lngby bytes.

@@ -323,6 +323,15 @@
             // The leading slash makes the path absolute from the classpath root, resolved through
             // Im's class loader.
             InputStream instrm = Im.class.getResourceAsStream(pdfFn);
+            // A missing resource gives null; stop here, before FileOutputStream creates an empty
+            // file on disk, and give the button back to the user.
+            if (instrm == null) {
+                String wss = "Can't find BitCoinBroken.pdf among the program's resources";
+                String title = "Can't Get File";
+                Msg.info(wss, title);
+                chnSt.setEnabled(true);
+                return;
+            }
             // Try-with-resources closes both streams even when read or write throws.
             try (InputStream instrmRes = instrm;
                     FileOutputStream fos2 =  new FileOutputStream(bitPdf)) {
@@ -336,9 +345,12 @@
                 fos2.flush();
                 fos2.close();
             } catch (IOException ex) {
+                // Remove a partly written copy so it is never opened as if it were complete.
+                bitPdf.delete();
                 String wss = "I/O Error getting file to disk BitCoinBroken.pdf ";
                 String title = "Can't Get File";
                 Msg.info(wss, title);
+                chnSt.setEnabled(true);
                 return;
         }
 
